Seen-status updates that arrive while another one is still running are reported to the wrong caller. The service queues only the notification model, and each queued model then reports through the first request's receiver. So a screen that asked to mark a notification as seen may never hear back, while another screen gets a result it did not ask for. Both the notification list and the task details screen use this service, so this can happen in normal use. Every update's SUCCESS or FAILURE result should go back to the receiver that enqueued it.

Today onHandleWork reads the NotificationHisModel out of the intent. If no update is in flight, it calls updateNotificationStatus with that model and the intent. Otherwise it adds only the model to notiQueue, and the intent is dropped. The repository callbacks read the receiver from the intent their closure captured, put the model and a status into a bundle, and call receiver.send. Then they call sendNextQueued(intent). sendNextQueued peeks the head of the queue and starts it with that same intent. A comment in onSuccess already admits this: drained models report to the receiver of the intent passed along by sendNextQueued.

So the cause is plain. The receiver lives in the intent, and the queue does not keep the intent. Take a concrete case. Request A comes from the notification list with receiver R1. While A is in flight, request B comes from task details with receiver R2 and is queued as just its model. A's callback sends A's result to R1 and calls sendNextQueued(intentA). B then runs with intentA, and B's result goes to R1 as well. R2 never hears anything. If a third request C with receiver R3 is queued behind B, it chains the same way: B's callback passes intentA on again, and C's result also lands on R1. The receiver on the wrong end gets a bundle whose model is not the one it holds. The right receiver waits forever.

What I want is for every queued entry to carry its own intent. When it is drained, its callbacks then read the receiver it was enqueued with. In the example, A reports to R1, B to R2 and C to R3, each with its own model in the bundle.

I considered a few ways to do this. One is a second queue of receivers kept in step with the model queue. That works until the two drift apart, and it splits one unit of work across two structures. Another is to queue only the ResultReceiver next to the model. But the callbacks also check intent.getAction() and read the receiver with getParcelableExtra. Changing that would mean rewriting both callbacks for no gain. Keeping the whole intent leaves the callbacks reading exactly what they read today. So I go with a small private static holder that pairs the model with its intent. notiQueue becomes a queue of those holders, and onCreate builds a LinkedList of the new element type. The holder is private and lives inside the service, so nothing outside sees it.

With every entry bringing its own intent, sendNextQueued no longer needs one passed in. I drop its parameter, and both callbacks call it with no argument. That makes it impossible to leak the previous request's intent into the next one, which is exactly the mistake the old signature invited.

While reworking sendNextQueued I also change how the head leaves the queue. The old code peeks the head, starts the update, and removes the head afterwards. The repository probably answers asynchronously, so in practice the remove runs before the callback. But if a callback ever fired before updateNotificationStatus returned, that nested sendNextQueued would peek the same head again and start it a second time. I poll the head off first and start it only if it is not null, so the entry being processed is never still in the queue. This also removes the separate isEmpty check, because poll returns null on an empty queue and that branch still goes to stopSelf.

The busy flag behaves as before. sendNextQueued clears currentlyExecuting, and updateNotificationStatus sets it again when another entry starts. While entries remain, further arrivals in onHandleWork still see the flag set and get queued, now with their intent. When the queue is empty, stopSelf runs exactly as before.

Queued intents always come from enqueueWork, so they carry the action "action_noti_seen_update" and a "receiver" extra. Once drained, they pass the same getAction check in the callbacks that the first request passes. I do not touch the keys "receiver", "notification_his_model" and "noti_update_status", the NOTI_UPDATE_RESULT code, or the SUCCESS/FAILURE rules. Callers keep calling enqueueWork(context, receiver) as they do now. The only difference they can notice is that queued results arrive on their own receiver instead of on someone else's.

A few comments become false and need new wording. The class header says the model alone is parked in the queue. The onSuccess comment describes drained models reporting to the passed-along intent. The comment in sendNextQueued says the head goes through the update path with the earlier intent. All three should say that a queued model carries the intent it arrived in and reports to that intent's receiver. The note that the busy flag is always cleared by sendNextQueued stays true.

There is an edge case I leave alone. The flag and the queue are touched both from onHandleWork and from the repository callbacks, which probably run on a different thread. That was true before and does not depend on what the queue holds, so it is a separate concern. A null receiver extra also stays out of scope, since enqueueWork always puts one.

A test should enqueue two or three requests with distinct receivers while the first is held in flight by a repository stub. It should check that each receiver gets exactly one send with NOTI_UPDATE_RESULT and a bundle holding its own model. It should also check the failure path, where the stub answers onFailure and the queued receiver still gets FAILURE for its own model. Finally, a stub that calls back synchronously should not process any model twice, and stopSelf should be reached once the queue runs dry.

@@ -3,9 +3,10 @@
  * notification repository and reports each outcome to the caller's ResultReceiver. Callers use the
  * static enqueueWork, which packs the receiver and that receiver's model into an intent under a
  * fixed job id. onCreate loads the user and repository once. onHandleWork then either starts an
- * update or, while one is in flight, parks the model in a queue. Each repository callback sends a
- * bundle with the model and a SUCCESS or FAILURE status, then starts the next queued model or
- * stops the service.
+ * update or, while one is in flight, parks the model in a queue together with the intent it
+ * arrived in. Each repository callback sends a bundle with the model and a SUCCESS or FAILURE
+ * status to the receiver of that model's own intent, then starts the next queued model or stops
+ * the service.
  */
 package com.renlano.coltengineering.tasks.sync;
 
@@ -46,7 +47,11 @@
     private User user;
     private NotificationRepository repository;
     private Context context;
-    private Queue<NotificationHisModel> notiQueue;
+    /**
+     * Models that arrived while an update was in flight, each kept with the intent that carried
+     * it so its result goes back to the receiver that asked for it.
+     */
+    private Queue<PendingUpdate> notiQueue;
     /**
      * True while a repository request is outstanding; onHandleWork checks it to choose between
      * starting a request and queueing the model.
@@ -71,7 +76,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        notiQueue = new LinkedList<NotificationHisModel>();
+        notiQueue = new LinkedList<PendingUpdate>();
         // user.token is read on every request, so a stored user must exist when the service is
         // created.
         user = SharedPreferencesManager.getUserValue(getApplicationContext());
@@ -86,7 +91,8 @@
         // The cast relies on the extra holding a NotificationHisModel, as enqueueWork puts it.
         NotificationHisModel notiModel = (NotificationHisModel) intent.getExtras().getSerializable("notification_his_model");
         if (currentlyExecuting) {
-            notiQueue.add(notiModel);
+            // Keep the intent with the model: it holds the receiver this model must report to.
+            notiQueue.add(new PendingUpdate(notiModel, intent));
         } else {
             updateNotificationStatus(notiModel, intent);
         }
@@ -100,9 +106,9 @@
 
                 if (intent.getAction().equals("action_noti_seen_update")) {
 
-                    // The receiver comes from the intent captured by this callback, so models
-                    // drained from the queue report to the receiver of the intent passed along by
-                    // sendNextQueued.
+                    // The receiver comes from the intent captured by this callback. Queued models
+                    // carry the intent they were enqueued with, so each one reports to its own
+                    // caller's receiver rather than to the receiver of an earlier request.
                     receiver = intent.getParcelableExtra("receiver");
 
                     Bundle bundle = new Bundle();
@@ -121,7 +127,7 @@
 
                 // Runs after reporting, even when the action does not match, so the busy flag is
                 // always cleared by sendNextQueued.
-                sendNextQueued(intent);
+                sendNextQueued();
             }
 
             @Override
@@ -142,23 +148,38 @@
                     receiver.send(NOTI_UPDATE_RESULT, bundle);
                 }
 
-                sendNextQueued(intent);
+                sendNextQueued();
             }
         });
     }
 
-    private void sendNextQueued(Intent intent) {
+    private void sendNextQueued() {
         currentlyExecuting = false;
 
         // Continue with the next queued model, or stop when nothing is left
-        if (!notiQueue.isEmpty()) {
-            // The head is read before it is removed and goes through the same update path with the
-            // earlier intent.
-            updateNotificationStatus(notiQueue.peek(), intent);
-            notiQueue.remove();
+        PendingUpdate next = notiQueue.poll();
+        if (next != null) {
+            // The head is taken off before its update starts, so a callback that arrives before
+            // updateNotificationStatus returns sees the rest of the queue, not this entry again.
+            // The model goes through the update path with the intent it was enqueued with.
+            updateNotificationStatus(next.model, next.intent);
         } else {
             // The service stops only once no queued model is left.
             stopSelf();
         }
     }
+
+    /**
+     * A model waiting for its turn, paired with the intent that delivered it; the intent carries
+     * the action and the receiver the result is sent to.
+     */
+    private static final class PendingUpdate {
+        final NotificationHisModel model;
+        final Intent intent;
+
+        PendingUpdate(NotificationHisModel model, Intent intent) {
+            this.model = model;
+            this.intent = intent;
+        }
+    }
 }
